The loyalty chart takes down its screen when it is bound to an empty list, a list with a null entry, or one holding something other than Integers. The resulting exception doesn't say which value was bad. Data that is not a list at all is dropped silently, so old amounts may stay up.

In all these cases the chart should hide itself and log a warning that says what was wrong and, for a bad value, at which index. Log a warning too when the number of values and bars differ. Null data and valid lists should behave as they do today.

The chart accepts its data as a plain Object in bindData, checks only that it is a List, and then casts it unchecked to a List of Integer. From there it goes straight to Collections.min and Collections.max. The comment above those calls admits the weakness: the list must be non-empty with no null entries, or they throw. Nothing enforces that condition, so the chart relies on every caller to get it right.

Three inputs break it. An empty list makes Collections.min throw NoSuchElementException. A list such as 4, null, 12 ends in a NullPointerException from inside the comparison. A list of Long values gets through the comparison, because Longs compare with each other, and then fails with a ClassCastException when the result is assigned to an Integer. None of these exceptions gives the position of the offending value, which is the first thing anyone would want to know.

The fourth case is quieter. If data is neither null nor a List, the whole body is skipped. The view keeps whatever visibility and amounts it had, and nothing records that the new data was refused. If the chart was already showing, the user goes on seeing dollar amounts that belong to an earlier binding.

I want one rule for all four: data that cannot be drawn hides the chart and leaves a readable reason in the log. Throwing an IllegalArgumentException with a better message would be the stricter choice, but this is a small informational chart and its values probably come from a backend response. Losing the whole screen over one missing number is out of proportion. Hidden is also a state the widget already knows, since the header comment says initView hides it until data arrives.

I also considered skipping only the bad entries and drawing the rest. I reject that because the heights are relative to the smallest and largest values, and a bar that is passed over keeps its previous height and text. A chart that mixes fresh bars with stale ones looks correct and is not, which is worse than no chart. So the list is judged as a whole before any bar is touched.

The checking belongs in its own method, findDataProblem, which returns a description of the problem or null when there is none. bindData calls it first, and on a problem it logs, sets the visibility to GONE and returns. I make the method static and package-private because it needs no view state, so a plain unit test can exercise every message without building a widget. The check walks the list once, which costs next to nothing for a handful of bars.

Null data needs a deliberate decision. Today it fails the instanceof test and nothing happens. It may simply mean that nothing has loaded yet, so I keep that behaviour: findDataProblem reports no problem for null, the List branch is skipped as before, and the view stays as it is, without a warning.

For the list 4, null, 12, the present lines throw before any height is set. With the check in place the log reads "Loyalty chart hidden: value at index 1 is null" and the view is gone. An empty list gives "Loyalty chart hidden: the list of values is empty". A list whose first value is a Long names index 0 and java.lang.Long. Only the first bad value is reported, which is enough to start looking.

Valid lists must come out exactly as now. Take 4, 8, 12 and a pixel height of 400 for the full bar. The ratio is 400 / 2 / 8, which is 25, so the bars are 200, 300 and 400 pixels high. The check passes such a list untouched and the arithmetic stays the same. When all values are equal, the ratio remains 0 and each bar stays at half height.

A related silence is a mismatch in count. Extra values are ignored although they still take part in min and max, so an unseen value can flatten the visible bars. Too few values leave the remaining bars with their previous height and text. I don't want to hide the chart for this, because such lists are drawn today and callers may depend on it. A warning giving both counts is enough to explain an odd-looking chart. If some screen routinely passes a different count, the warning will repeat with each binding, which still has to be checked.

A bad value past the last bar deserves a mention. It would never be drawn, but it already throws today because min and max read the whole list. The check covers the whole list too, so that case now hides the chart. The comment over min and max has to change, since the condition it warns about is now guaranteed, and the header comment should say when bindData hides the view.

Tests should pin down findDataProblem for null, a non-list object, an empty list, a null in the middle, a Long entry and a valid list, including the index in the message. With a real view, a test should bind a good list, then a bad one, and assert that the chart is gone and no exception escapes. Binding a good list again should bring it back, because the successful path still ends by making the view visible. One more test should confirm that a list shorter than the number of bars is still shown.

@@ -2,7 +2,9 @@
  * Shows a bar chart whose bar heights scale with integer values. It is built on BasicDataView from
  * the loyalty chart layout. initView captions the bottom row with ordinal refill labels and hides
  * the view; in edit mode it calls setData with sample values. bindData labels each bar with a
- * dollar amount, sets its height between half and all of 200dp, and then shows the view.
+ * dollar amount, sets its height between half and all of 200dp, and then shows the view. Data that
+ * cannot be drawn (not a list, an empty list, or a list with a null or non-Integer value) hides the
+ * view instead, and the reason is logged as a warning. Null data is ignored.
  * handleChartItem hands every bar to a callback.
  */
 package com.syvemex.truspertips.widget.custom;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 按数据大小设置图表item的高度
  */
 public class CustomLoyaltyChartView extends BasicDataView {
+
+    private static final String TAG = "CustomLoyaltyChartView";
 
     protected FlexboxLayout flexboxLayout;
     protected FlexboxLayout bottomBoxLayout;
@@ -67,13 +72,22 @@
 
     @Override
     protected void bindData(Object data) {
+        // Checked before any bar is touched, so the chart never mixes new values with old ones.
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            Log.w(TAG, "Loyalty chart hidden: " + problem);
+            setVisibility(GONE);
+            return;
+        }
+
         if (data instanceof List) {
             int flexChildHeight = TrusperUtils.dip2px(getContext(), 200);
 
             double ratio = 0;
             List<Integer> dataList = (List) data;
 
-            // The list must be non-empty with no null entries, or min and max throw.
+            // findDataProblem has ruled out empty lists and null or non-Integer values, so min and
+            // max cannot throw here.
             Integer min = Collections.min(dataList);
             Integer max = Collections.max(dataList);
             // When all values are equal, ratio stays 0 and every bar is half height.
@@ -81,8 +95,13 @@
                 ratio = flexChildHeight / 2.0f / (max - min);
             }
 
-            // Extra values beyond the bar count are ignored. Bars without a value keep their
-            // previous height and text.
+            // Extra values beyond the bar count are not drawn, but they still count towards min and
+            // max. Bars without a value keep their previous height and text. Both are drawn as far
+            // as possible and only reported.
+            if (dataList.size() != flexboxLayout.getChildCount()) {
+                Log.w(TAG, "Loyalty chart has " + flexboxLayout.getChildCount()
+                        + " bars but got " + dataList.size() + " values");
+            }
             for (int i = 0; i < flexboxLayout.getChildCount() && i < dataList.size(); i++) {
                 Integer text = dataList.get(i);
                 View view = flexboxLayout.getChildAt(i);
@@ -102,6 +121,35 @@
     }
 
     /**
+     * Describes the first reason why the data cannot be drawn, or returns null when there is none.
+     * Null data is not a problem: bindData ignores it and leaves the view as it is.
+     */
+    static String findDataProblem(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            return "expected a List but got " + data.getClass().getName();
+        }
+
+        List<?> values = (List<?>) data;
+        if (values.isEmpty()) {
+            return "the list of values is empty";
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                return "value at index " + i + " is null";
+            }
+            if (!(value instanceof Integer)) {
+                return "value at index " + i + " is a " + value.getClass().getName()
+                        + ", not an Integer";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callback is checked on each iteration; when it is null, the loop does nothing.
      */
     public void handleChartItem(HandleChartItem handleChartItem) {
